Saving a preparation note whose code is already in the table does not save it. The insert either fails and returns -1 while the old description stays, or, if the table does not enforce the key, it adds a second row with the same code. Updating a note whose code is not stored yet changes nothing and returns 0, so that note is lost. Saving a note by its code should always leave exactly one row for that code with the new description. Any other columns on an existing row must be kept.

The class treats `code` as the key of a preparation note. Its header comment says each note is keyed by code, and the single-note fetch, update and delete routines all find rows with a `code=` selection. But `insertPreparationNote` calls `database.insert` unconditionally. The load path uses it: the main adapter calls `SQLitePreparationNotesDBAdapter.insertPreparationNote(...)` once per note and ignores the result. So whatever happens when the code already exists goes unnoticed.

There are two possible outcomes today, and both are wrong. If `code` is a primary key or carries a unique constraint, which the header comment suggests, `insert` hits a constraint violation and returns -1. The existing row keeps its old `description1`, and the new text from the model is dropped without any sign. If the column is not constrained, a second row with the same code appears. Then `fetchAllPreparationNotes` lists the note twice, and `fetchSinglePreparationNote` returns whichever row the distinct query meets first. Either way the table no longer holds one note per code with the latest description.

`updatePreparationNote` has the mirror-image gap. It builds values without the code, runs `update` with `"code=" + afterProcessingToSave.getCode()`, and returns the changed-row count. That count is 0 when no note has the code, and nothing is written. A caller that saves through the update path when it should have inserted simply loses the note.

Here is a concrete case. The table holds a note with code 3 and description "A". The code then calls `insertPreparationNote` with code 3 and description "B". With a unique key the result is -1 and the row still reads "A". Without one, `fetchAllPreparationNotes(database, false, context)` returns two entries with code 3, "A" and "B". After the change, the same call rewrites `description1` on the existing row to "B", keeps its row ID, and returns that row ID. The table still has a single row for code 3. For an update with code 9 when nothing has that code, the present code returns 0 and the table is unchanged. The new code inserts a row with code 9 and returns 1.

I want both save routines to behave as "save this note under its code". Each first tries to rewrite the row already stored with that code, and only when no row matches does it add one with the code as its key. This matches how `createContentValues` already works. Its `addWithCodeKey` flag exists so that rewriting a row never touches the key. The rewrite step can use the `false` flavour unchanged, and only the fallback insert needs `true`.

`SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` is the obvious one-liner, but it does the wrong thing here. REPLACE deletes the conflicting row and inserts a fresh one. The header and the cursor helper say the table may hold columns other than `code` and `description1` that this class never reads, and REPLACE would reset those to their defaults. It would also give the row a new row ID. On top of that, it only detects the conflict if the schema really declares a unique key on `code`. That is probably the case, but I would rather not depend on it. Update-then-insert works whether or not the constraint exists, and it only ever touches `description1` on an existing row.

Another option is to call `fetchSinglePreparationNote` first and branch on its result. That costs a full-row query on every save, including the common load case where the row is new. Its null result also mixes up "no such code" and "query failed". Running `update` first is one write statement when the row exists and two when it does not, and the changed-row count already tells me which case I am in.

The return values need care, because callers compare them against the documented meanings. For `insertPreparationNote` the documented result is a row ID or -1. When the code is new, it still returns what `database.insert` returns. When the row already existed, I return that row's ID, found through a small private helper. The helper queries the `rowid` of the first row stored with the code, ordered by `rowid ASC`, and reads it with `getLong(0)`. It returns -1 if nothing comes back and closes its cursor in every case, the same way the fetch methods do. The ascending order matters only in a table without a key constraint that already holds duplicates. There `update` rewrites all of them, and the helper reports the oldest, which is deterministic.

For `updatePreparationNote`, the count of changed rows stays the result when a row matched. When nothing matched and the fallback insert succeeds, I return 1, because one row was written. If that insert fails I return -1, mirroring `insert`. That replaces today's 0 for a missing code, which is exactly the behaviour the task asks to drop. No code shown using this class calls `updatePreparationNote`, so the changed result probably affects nobody, but the comment above it must say so plainly.

The WHERE clause keeps the existing pattern of joining the int code into the selection. That keeps the new statements consistent with `updatePreparationNote`, `deletePreparationNote` and `fetchSinglePreparationNote`, and a code that comes from `getCode()` cannot carry anything but digits and a sign. The helper takes an `int`, because codes are read with `cursor.getInt` and set with `setCode(-1)`, so `getCode()` is probably an int.

Update and then insert are two statements, not one atomic operation. Although both run on the same `SQLiteDatabase` connection, another writer using that connection can still slip between them. A bulk load in the main adapter is probably already wrapped in a transaction. I will not open a transaction here, since a nested one would change nothing for the common case.

A few comments have to change so they stay true. The file header currently says the flag adds code "only on insert" and that an update finds its row through a WHERE clause. Now both routines rewrite an existing row through the WHERE clause and add code only for a genuinely new row. The comment inside `createContentValues` says true is used "on insert". With this change, insert also passes false for its rewrite attempt, so the comment should speak of new rows versus rewritten rows instead. The comments above insert and update must describe the new results.

A test should pin down several points. Inserting a new code returns a positive row ID and adds one row. Inserting the same code again with a different description returns that same row ID, leaves the row count unchanged, and makes `fetchSinglePreparationNote` return the new description. An extra column set on that row before the second insert still holds its value afterwards. Updating a code that does not exist returns 1 and creates the row. Updating an existing code returns 1 and changes only the description. A note with a null description goes through both paths, since `values.put` with null is allowed. With `isAll`, the list from `fetchAllPreparationNotes` still starts with the -1 entry and then shows each code once.

@@ -1,7 +1,9 @@
 /*
  * Creates, updates, deletes and reads preparation notes in the "preparation_notes" table, where
- * each note is keyed by code. Insert and update share createContentValues; its flag adds code only
- * on insert, so an update never rewrites the key and finds its row through a WHERE clause instead.
+ * each note is keyed by code. Insert and update both save a note by its code: each first rewrites
+ * description1 of a row already stored with that code, found through a WHERE clause, and only when
+ * none exists adds a new row with the code as its key. createContentValues adds code only for that
+ * new row, so an existing key is never rewritten and other columns of the row are kept.
  * Both fetch methods convert rows with getPreparationNoteFromCursor, which reads only code and
  * description1, and close their cursors before returning.
  */
@@ -25,8 +27,17 @@
 	// ROUTINES DI INSERT
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public static long insertPreparationNote(SQLiteDatabase database, PreparationNote newPreparationNotes) {
-		// The code from the model is written as the key; insert returns the new row ID, or -1 if
-		// SQLite reports an error.
+		// A note whose code is already stored is rewritten in place: only description1 changes, so
+		// the row keeps its ID and any other column it holds, and that existing row ID is returned.
+		// Otherwise the code from the model is written as the key of a new row; the new row ID is
+		// returned, or -1 if SQLite reports an error.
+		ContentValues changedValues = createContentValues(newPreparationNotes, false);
+		String where = "code=" + newPreparationNotes.getCode();
+		int changedRows = database.update("preparation_notes", changedValues, where, null);
+		if (changedRows > 0) {
+			return findRowIdByCode(database, newPreparationNotes.getCode());
+		}
+
 		ContentValues newValues = createContentValues(newPreparationNotes, true);
 		return database.insert("preparation_notes", null, newValues);
 	}
@@ -35,12 +46,24 @@
 	// ROUTINES DI UPDATE
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	public static long updatePreparationNote(SQLiteDatabase database, PreparationNote afterProcessingToSave) {
-		// Passing false leaves code out of the values, so getCode is used only to find the row;
-		// the result is the number of rows changed, 0 when no note has that code.
+		// Passing false leaves code out of the values, so getCode is used only to find the row.
+		// When no note has that code yet, the note is inserted with its code as the key instead of
+		// being dropped; the result is the number of rows changed, 1 for such an insert, or -1 if
+		// SQLite reports an error while inserting.
 		ContentValues newValues = createContentValues(afterProcessingToSave, false);
 
 		String where = "code=" + afterProcessingToSave.getCode();
-		return database.update("preparation_notes", newValues, where, null);
+		int changedRows = database.update("preparation_notes", newValues, where, null);
+		if (changedRows > 0) {
+			return changedRows;
+		}
+
+		ContentValues insertValues = createContentValues(afterProcessingToSave, true);
+		long newRowId = database.insert("preparation_notes", null, insertValues);
+		if (newRowId == -1) {
+			return -1;
+		}
+		return 1;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -142,6 +165,31 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// ROUTINES HELPER PER IL ROWID
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	private static long findRowIdByCode(SQLiteDatabase database, int code) {
+		// Returns the row ID of the first note stored with this code, or -1 if none is found; the
+		// cursor is closed in every case.
+		Cursor queryCursor = database.query("preparation_notes"
+					, new String[] { "rowid" }
+					, "code=" + code
+					, null
+					, null
+					, null
+					, "rowid ASC");
+		if (queryCursor == null) {
+			return -1;
+		}
+
+		long rowId = -1;
+		if (queryCursor.moveToFirst()) {
+			rowId = queryCursor.getLong(0);
+		}
+		queryCursor.close();
+		return rowId;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// ROUTINES HELPER PER IL CURSOR
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	private static PreparationNote getPreparationNoteFromCursor(Cursor cursor) {
@@ -157,8 +205,8 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	private static ContentValues createContentValues(PreparationNote preparationNote, boolean addWithCodeKey){
 	    ContentValues values = new ContentValues();
-	    // True on insert so the caller's code becomes the key; false on update so the key already
-	    // used in the WHERE clause stays unchanged.
+	    // True only when a new row is added, so the caller's code becomes its key; false whenever an
+	    // existing row is rewritten, so the key already used in the WHERE clause stays unchanged.
 	    if(addWithCodeKey) {
 	    	values.put("code", preparationNote.getCode());
 	    }
